A filter that samples more than one texture can be handed separate texture coordinates for each input unit, but only those for unit 0 ever have any effect. Coordinates given for the second or third unit are accepted, stored and silently never used, so an overlay cannot be flipped, cropped or rotated independently of the main image. Vertex shaders should be able to receive each further unit's coordinates through an attribute numbered like the samplers, `inputTextureCoordinate2` for unit 1 and so on, whether they are supplied before or after the program is built. Filters whose shaders declare no such attribute must render as they do now.

`setTextureCoordinates` takes a unit number, which promises that each input can have its own mapping. What it does is narrower: it stores the buffer in `textureCoordinates` under that unit, then passes it on only when the unit is 0. `initProgram` has the same limit, since it hands `textureCoordinates.get(0)` to `inputTextureCoordinate` and nothing to anything else. A caller who sets coordinates for unit 1 gets no error and no effect, and no rebuild helps either.

The need is real for any filter with more than one texture, and `DualTextureFilter` overrides `getTextureCount`, so such filters exist. Combining a camera image with an overlay usually means the two need different flips or crops. A subclass can probably work around this today by registering its own attribute, but then the buffer stored through the public setter still goes nowhere.

The naming should follow the samplers. `textureUniformName` builds its names from n + 1, so the attribute for unit 1 becomes `inputTextureCoordinate2` and for unit 2 `inputTextureCoordinate3`. Shader authors then have one numbering to remember. I build the name in the one place that uses it and document it on the setter, because adding a public method to a class with many subclasses risks a clash for little gain.

The obvious approach is to register the attributes inside `initProgram` and let the setter update them through `setUniformValue`. That breaks down when the first buffer for a unit arrives after the program is built: no param exists, and the value is dropped. Creating the param in the setter is no better, because looking up an attribute needs a current GL context and the setter may be called without one. So the setter only stores the buffer and raises `extraCoordsPending`, and `draw` does the GL work in `bindExtraCoordinates` just before it applies the entries of `uniforms`.

Having `initProgram` raise the same flag, rather than bind by itself, gives one path for both a first build and a rebuild. It also settles the order: a subclass that extends `initProgram` and registers an attribute of the same name has finished by the time `draw` reaches the flag. In that case the existing param is kept and only its value is replaced by the buffer the caller supplied. Where no coordinates were ever stored for that unit, the subclass's param is left untouched, because the method only visits stored entries.

Most shaders will not declare the numbered attributes. I do not want to rely on how `AttribParam` treats a name the program does not have, so I ask `glGetAttribLocation` first and skip the unit when the result is negative. The same answer comes back when the compiler has dropped an attribute that the shader declares but never reads, and skipping is right there too. Units at or above `getTextureCount()` have no sampler here, so their buffers stay stored and unused as they are now.

Take a two-texture filter whose vertex shader declares `inputTextureCoordinate2`, with no binding of its own for it, and a call to `setTextureCoordinates(1, flipped)`. Under the present lines the buffer sits in `textureCoordinates` and no attribute is fed from it. GL then supplies the generic default of (0, 0, 0, 1) at every vertex, so the overlay is sampled at a single corner point and comes out as one flat colour. With the new lines the flag goes up, the next `draw` finds the attribute, registers a param and gives it `flipped`, and the overlay is sampled across its whole area with its own mapping.

Now take `setTextureCoordinates(0, textureBuffer)`, the call `SurfaceRenderer` makes. Before and after, the buffer is stored and passed straight to `inputTextureCoordinate`, and the flag is not raised by it. For a filter that only ever stores unit 0, the raised flag after a build costs one short loop that skips its only entry, and later draws test a boolean.

Null needs a decision. If a caller clears unit 1 by passing null, leaving the old param in place would keep using a buffer the caller has withdrawn, and an attribute param with a null value may not be safe to apply. So a stored null removes the entry from `uniforms`, and the attribute goes back to having no buffer. I considered falling back to unit 0's coordinates for units without their own, but that would change what filters binding the attribute themselves receive, so I leave it out and say so on the setter.

A test on a GL context should draw a two-texture filter with distinct coordinates for unit 1 and check that only the second image is remapped. It should cover a buffer set before the first draw, one set after it, and one that must survive a rebuild caused by a texture type change. It should also confirm that a shader without the attribute gives the same pixels with and without unit 1 coordinates and raises no GL error, and that null stops the buffer being used.

@@ -45,6 +45,10 @@
     public boolean dirty = false;
     public boolean initialized = false;
 
+    // Raised when coordinates of units above 0 may still have to be handed to the program. The
+    // next draw does that, because looking up an attribute needs the GL context.
+    private boolean extraCoordsPending = false;
+
     public int program;
 
     public int[] textureTypes;
@@ -134,6 +138,11 @@
             target.bind();
         }
 
+        // This may add or remove params, so it has to run before they are applied.
+        if (extraCoordsPending) {
+            bindExtraCoordinates();
+        }
+
         for (ShaderParam param : uniforms.values()) {
             param.apply();
         }
@@ -167,6 +176,41 @@
         }
     }
 
+    /**
+     * Hands the stored coordinates of every unit above 0 to its own shader attribute. Must run on
+     * the GL thread with the program already built.
+     */
+    private void bindExtraCoordinates() {
+        extraCoordsPending = false;
+
+        for (int i = 0; i < textureCoordinates.size(); i++) {
+            int unit = textureCoordinates.keyAt(i);
+            // Unit 0 is bound by initProgram, and units past the texture count have no sampler.
+            if (unit < 1 || unit >= getTextureCount()) {
+                continue;
+            }
+
+            // Numbered like the samplers, so unit 1 reads inputTextureCoordinate2.
+            String name = "inputTextureCoordinate" + Integer.toString(unit + 1);
+            FloatBuffer coords = textureCoordinates.valueAt(i);
+            if (coords == null) {
+                uniforms.remove(name);
+                continue;
+            }
+
+            // Many shaders sample every unit with unit 0's coordinates and lack this attribute.
+            if (GLES20.glGetAttribLocation(program, name) < 0) {
+                continue;
+            }
+
+            // A param that a subclass registered under this name is kept and only gets the value.
+            if (uniforms.get(name) == null) {
+                uniforms.put(name, new AttribParam(program, name, ShaderParam.ParamType.FLOAT_BUFFER));
+            }
+            setUniformValue(name, coords);
+        }
+    }
+
     public void initProgram() {
         if (initialized) {
             return;
@@ -190,8 +234,9 @@
         }
 
         setUniformValue("position", vertexBuffer);
-        // Only unit 0's coordinates reach the shader attribute. Other units' buffers are stored
-        // but not bound here.
+        // Only unit 0's coordinates are bound here. Other units' buffers wait for draw, which runs
+        // after any subclass initProgram has registered its own params.
+        extraCoordsPending = true;
         setUniformValue("inputTextureCoordinate", textureCoordinates.get(0));
 
         initialized = true;
@@ -258,12 +303,19 @@
         }
     }
 
+    /**
+     * Unit 0 feeds the attribute inputTextureCoordinate, unit 1 inputTextureCoordinate2 and unit 2
+     * inputTextureCoordinate3. A unit above 0 is used only if the vertex shader declares its
+     * attribute. It does not fall back to unit 0's coordinates, and null stops its buffer from
+     * being used.
+     */
     public void setTextureCoordinates(int unit, FloatBuffer coords) {
         textureCoordinates.put(unit, coords);
-        // Other units are only stored, and reach the shader after no rebuild, since initProgram
-        // reads only unit 0.
         if (unit == 0) {
             setUniformValue("inputTextureCoordinate", coords);
+        } else {
+            // The attribute may not be registered yet, so the next draw takes the buffer over.
+            extraCoordsPending = true;
         }
     }
 
